The service test checks that a second start call closes the old TCP listener, but it never checks what the restarted servers serve. Nothing confirms that rows written before a restart can still be read through the new port, or that the console answers on its new port. The test also never checks that the base directory given to a later start is honoured rather than the one from the first call. Because the service keeps its servers in static state between calls, a regression in any of these would pass unnoticed. These cases should be covered.

The existing test makes a single pass through the service. It picks two free ports and starts the service on a temporary folder. It then creates and fills an `item` table over `jdbc:h2:tcp://localhost:<port>/sample`, checks that `.tl/sample.mv.db` exists, and expects 200 from the console. Next it restarts on two new ports and checks only that the old TCP port refuses and the new one accepts. Finally it stops the service and checks that both new ports refuse. After the restart the test proves that something is listening on `newTcpPort`. It does not prove that this listener serves the database the first servers wrote, or that the web console came back at all.

The first gap is what the restarted servers serve. The restart passes the same `folder.getRoot().getAbsolutePath()`. Reading `item` through `newTcpPort` should therefore return exactly "item1" and "item2" in id order. Today nothing reads through the new port. A service that opened its servers in a different location after a restart would still pass. I want an assertion that the list of names read through `newTcpPort` equals `Arrays.asList("item1", "item2")`. The read should happen over a fresh connection. The first connection is already closed by then, so the names have to come from the file on disk and not from an open session.

The second gap is the console after a restart. The test checks for 200 on `webPort`, but it never opens `newWebPort` before `stop`. It does check that port after `stop`, but only that it refuses, and a port that was never bound refuses just as well. That final check would pass even if the restart never brought the console up. Asking for 200 on `newWebPort` right after the restart makes the later refusal meaningful.

To avoid copying the HTTP and JDBC code, I add two small private helpers next to `freePort` and `refuses`. One opens the console URL, returns the response code and disconnects. The other opens a TCP connection to `sample`, runs the same `SELECT name FROM item ORDER BY id` and collects the names into a list. The first console check switches to the helper. It is still `assertEquals(200, ...)` on `webPort`, so that check keeps its strength. I leave the first JDBC block inline. It asserts each row together with `assertFalse(rows.next())` on the connection that wrote the rows, and there is no reason to change it. With list equality the new read is just as strict: a missing or extra row gives a list that differs from `["item1", "item2"]`.

The third gap is the base directory on a later start. The service keeps static state, so one plausible regression is a second `start` that reuses the location from the first call and ignores its new argument. The existing test cannot catch this because it passes the same folder both times. A second test method covers it. It makes two subfolders with `folder.newFolder("first")` and `folder.newFolder("second")`. It starts on the first and creates `item` there. It then starts again on the second with a fresh TCP port and asks `INFORMATION_SCHEMA.TABLES` how many tables are named `ITEM`. If the new folder is honoured the count is 0. If the old location is reused it is 1. Both folders must also end up with their own `.tl/sample.mv.db`. I use a count query instead of waiting for a failed select, because an exception-based check would need more code and would blur why it failed.

Here are the values in that case. Under the current code the suite has no such case, and a service that ignores the second path passes. Under the new test the same service returns 1 from the count query and the `assertEquals(0, ...)` fails. A correct service returns 0 and creates `second/.tl/sample.mv.db`. In the restart case of the first test, a correct service now yields `["item1", "item2"]` from `newTcpPort` and 200 from `newWebPort`. A service that lost the data would give an error saying the table is missing instead of a silent pass.

The new test must not leave servers running for whatever test runs next in the same JVM, because the state is static. Its body therefore goes in a try with `H2ServerService.stop()` in finally. For the web ports I call `freePort()` inline, since the test never uses those ports. Calling `freePort` twice in a row could in theory return the same number. The existing test already accepts that risk, so I follow its pattern.

Creating `sample` in an empty folder over TCP works because the existing test does the same in a fresh temporary folder. The service probably allows remote database creation, and the new test relies on that in the same way. Reading `INFORMATION_SCHEMA.TABLES` by `TABLE_NAME` with the upper-case unquoted name works across H2 versions, so the count query does not depend on any one release.

The header comment describes what the test checks, so it has to grow. It gains the data read back through the new TCP port, the console on the new web port, and the separate database when a later start names another folder. The rest of it stays true. Three `java.util` imports are needed for `ArrayList`, `Arrays` and `List`. The service's public calls stay exactly as they are, with `start(int, int, String)` and `stop()`. Nothing else in the program calls this test class.

@@ -2,8 +2,10 @@
  * Runs H2ServerService against a temporary folder and checks it from outside. Two free ports are
  * found first, then a table is written and read over JDBC. The test checks that the database file
  * appears under .tl in the given folder and that the web console answers HTTP 200. Calling start
- * again with new ports must close the old TCP listener, and stop must close both current
- * listeners. This relies on the service keeping its running servers in static state between calls.
+ * again with new ports must close the old TCP listener, while the new listeners serve the same data
+ * and console, and stop must close both current listeners. A later start with another base folder
+ * must open a separate database there. This relies on the service keeping its running servers in
+ * static state between calls.
  */
 package com.galtebex.tlx10.h2server.h2server;
 
@@ -19,6 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +55,33 @@
         }
     }
 
+    /**
+     * Returns the HTTP status the web console gives for its start page.
+     */
+    private static int consoleStatus(int webPort) throws IOException {
+        HttpURLConnection console = (HttpURLConnection) new URL("http://localhost:" + webPort).openConnection();
+        try {
+            return console.getResponseCode();
+        } finally {
+            console.disconnect();
+        }
+    }
+
+    /**
+     * Reads the item names over a fresh TCP connection, so the result reflects what the database
+     * on disk holds rather than state kept by an open session.
+     */
+    private static List<String> itemNames(int tcpPort) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + tcpPort + "/sample", "sa", "")) {
+            ResultSet rows = connection.createStatement().executeQuery("SELECT name FROM item ORDER BY id");
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void servesDatabaseAndConsoleUntilRestartedOrStopped() throws Exception {
         int tcpPort = freePort();
@@ -75,8 +107,7 @@
         // This shows that the service uses the .tl subfolder of the given base directory as its
         // database location.
         assertTrue(new File(folder.getRoot(), ".tl/sample.mv.db").isFile());
-        HttpURLConnection console = (HttpURLConnection) new URL("http://localhost:" + webPort).openConnection();
-        assertEquals(200, console.getResponseCode());
+        assertEquals(200, consoleStatus(webPort));
 
         int newTcpPort = freePort();
         int newWebPort = freePort();
@@ -85,10 +116,39 @@
         H2ServerService.start(newTcpPort, newWebPort, folder.getRoot().getAbsolutePath());
         assertTrue(refuses(tcpPort));
         assertFalse(refuses(newTcpPort));
+        // The restarted servers use the same base directory, so the rows written before are still
+        // there and the console answers on its new port.
+        assertEquals(Arrays.asList("item1", "item2"), itemNames(newTcpPort));
+        assertEquals(200, consoleStatus(newWebPort));
 
         // After stop, both the new TCP port and the new web port must refuse connections.
         H2ServerService.stop();
         assertTrue(refuses(newTcpPort));
         assertTrue(refuses(newWebPort));
     }
+
+    @Test
+    public void restartWithAnotherBaseDirectoryServesSeparateDatabase() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        int tcpPort = freePort();
+        H2ServerService.start(tcpPort, freePort(), first.getAbsolutePath());
+        try {
+            try (Connection connection = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + tcpPort + "/sample", "sa", "")) {
+                connection.createStatement().execute("CREATE TABLE item(id INT, name VARCHAR(20))");
+            }
+            // The second start names another folder, so the table created above must not be seen.
+            int newTcpPort = freePort();
+            H2ServerService.start(newTcpPort, freePort(), second.getAbsolutePath());
+            try (Connection connection = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + newTcpPort + "/sample", "sa", "")) {
+                ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ITEM'");
+                assertTrue(count.next());
+                assertEquals(0, count.getInt(1));
+            }
+            assertTrue(new File(first, ".tl/sample.mv.db").isFile());
+            assertTrue(new File(second, ".tl/sample.mv.db").isFile());
+        } finally {
+            H2ServerService.stop();
+        }
+    }
 }
